Keeping tabs and pages in step on the privacy screen is spelled out separately for each position, in both directions, though every branch does the same thing. Simplify this so the matching-position rule is stated once per direction, with today's two tabs and pages behaving exactly as before.

Both listeners translate a position into itself. In onTabSelected, a switch on tab.getPosition() calls mMainPager.setCurrentItem(1) for case 1 and mMainPager.setCurrentItem(0) for case 0. In onPageSelected, the mirror switch selects getTabAt(1) or getTabAt(0). No branch carries any logic of its own, so a reader has to compare the literals to learn that the mapping is the identity. A further tab would also need a new case in both places, and forgetting one would silently leave tabs and pages out of step.

I pass the position straight through: the tab listener calls mMainPager.setCurrentItem(tab.getPosition()), and the page listener calls mTabLayout.getTabAt(position).select(). TabLayout could be bound to the pager with setupWithViewPager, but that takes tab titles from the adapter and rebuilds the tabs, which is a larger change than this duplication deserves. A shared helper would not help either, since the two directions act on different widgets and each needs only one statement.

For the positions handled now, nothing changes. Selecting the tab at position 1 reaches setCurrentItem(1) through case 1 today, and reaches the same call with tab.getPosition() equal to 1 afterwards. Swiping to page 0 selects getTabAt(0) in both forms. The difference lies outside that range: a page position of 2 matches no case today and is ignored, whereas the direct form would call getTabAt(2), which returns null if there is no such tab, and then fail. That should not arise as long as there are as many tabs as pages, which still has to be checked against the adapter's page count.

The comment above the tab listener says only positions 0 and 1 are handled, which stops being true, so it has to state the pairing instead. Its remark about mMainPager being assigned further down still holds, because the listener still reads that field when it runs. A test should select each tab and expect the pager's current item to match, then move the pager to each page and expect the matching tab to be selected. The two places that open this screen by its class are unaffected.

@@ -31,22 +31,12 @@
         }
         setTitle(R.string.privacy_policy);
         mTabLayout = findViewById(R.id.tab_host);
-        // Tab selection drives the pager; only positions 0 and 1 are handled. This listener uses
+        // Tab selection drives the pager: tab i shows page i. This listener uses
         // mMainPager, which is assigned further down, and the first tab is selected only after
         // that.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 1: {
-                        mMainPager.setCurrentItem(1);
-                    }
-                    break;
-                    case 0: {
-                        mMainPager.setCurrentItem(0);
-                    }
-                    break;
-                }
+                mMainPager.setCurrentItem(tab.getPosition());
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -81,14 +71,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                switch (position) {
-                    case 1:
-                        mTabLayout.getTabAt(1).select();
-                        break;
-                    case 0:
-                        mTabLayout.getTabAt(0).select();
-                        break;
-                }
+                mTabLayout.getTabAt(position).select();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
